When a JSON array being synced contains the same id more than once, each element is checked only against the rows already stored, never against the other elements. A new id sent twice looks new both times, and a stored id sent twice is judged twice, so an outdated element can still count after a later one has superseded it. A repeated id should be treated as one entity, with the last element in the array deciding its content. This should hold for both array syncs. Arrays without repeated ids must give the results they give today.

Both array syncs walk `dataArray` by index, turn each element into an entity through `insertFactory.insert`, and immediately call `dao.load(newEntry.getId())`. That load is the only test of whether the entity is known. It asks the table, and the table knows nothing about what earlier elements in the same array have produced. Two elements with the same id are therefore two unrelated entities to the loop.

Take a table without a row 7 and an array with id 7 named "A" followed by id 7 named "B". Under the present lines, `dao.load` returns null for both, so both take the `currentValue == null` branch. That branch presumably queues an insert, and two inserts under one primary key probably end in a constraint failure, not a clean result. Under the new lines the loop sees a single entity, id 7 with "B", does one load and takes the branch once.

The stored case is quieter but also wrong. Say row 7 holds "A" and the array carries 7 with "B" and then 7 with "A". Today "B" is compared with the stored "A" and differs, then "A" is compared and matches. If the difference leads to a write, as it probably does, the row ends up as "B" although the last word from the sender is "A". With one entity per id, only the final "A" reaches the comparison, and there is nothing to change.

I let the last element win because an array is read in order and a later entry is the natural correction of an earlier one. Keeping the first would be just as easy to code, but it would turn a correction into something silently ignored. The replaced entity keeps the position of the first occurrence, so distinct ids are still processed in the order in which they first appear.

The existing `receivedIds` list looks tempting as a record of ids already met, but it does not fit. It is handed to the factory, and the factory decides what goes into it, so by the time an entity comes back its own id may already be there. Switching to a replacing insert would be another way out, but it would only hide the collision at the end and leave the comparison of stored rows judging superseded elements. Collapsing the entities before any lookup solves both cases in one place, and since the two loops open in the same way, one private method, `buildEntities`, can serve both.

That method keeps a list of entities and a `HashMap` from id to position. An entity whose id is null is always appended and never merged, since two entities without an id are not the same one. The factory still runs for every element with the same shared list, so whatever it records about received ids is unchanged, repeats included. Callers such as `OfflineData`, which extends the controller and calls `insertJSONArray` with its own factory and compare function, need no change because neither signature moves.

One shift in order is worth knowing. All factory calls now happen before the first `dao.load`, where today they alternate. For a factory that only builds objects this makes no difference; one that itself writes to the same table would notice, though that is unlikely and should be checked. A `JSONException` from a malformed element still leaves through the same path, only now before any element has been looked up. The Javadoc above the comparator variant says each element's entity is matched against stored rows, which stops being true for repeats, so it has to be reworded.

A test should pin down the new id sent twice, expecting one inserted id and the content of the second element. It should also cover the stored row whose second element equals what is already there, expecting no update, and should run both cases against the comparator and the updater variant. An array of distinct ids belongs there too, to show that order and count stay as they are, along with two entities whose id is null, which must both survive the building step.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.interfaces.Id;
 import net.caldetra.mea.model.greenDao.DaoMaster;
@@ -330,9 +332,34 @@
     }
 
     /**
-     * Same sync as insertJSONObject, but for each element of dataArray. One receivedIds list,
-     * starting empty, is shared by all the factory calls, and each element's entity is matched by
-     * id against stored rows.
+     * Builds the entities for all elements of dataArray, at most one for each id. When an id comes
+     * more than once, the entity of the last element takes the place of the earlier one. Entities
+     * without an id are all kept. The factory runs for every element with the same receivedIds
+     * list.
+     */
+    private <T extends Id> List<T> buildEntities(JSONArray dataArray, ObjectInsert<T> insertFactory, List<Long> receivedIds) throws JSONException {
+        List<T> entities = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            T entity = insertFactory.insert(receivedIds, dataArray.getJSONObject(i));
+            Long id = entity.getId();
+            Integer position = positions.get(id);
+
+            if (id == null || position == null) {
+                positions.put(id, entities.size());
+                entities.add(entity);
+            } else {
+                entities.set(position, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Same sync as insertJSONObject, but for all elements of dataArray. One receivedIds list,
+     * starting empty, is shared by all the factory calls. Elements that repeat an id count as one
+     * entity, the last one, and each remaining entity is matched by id against stored rows.
      */
     protected <T extends Id> DatabaseResult insertJSONArray(JSONArray dataArray,AbstractDao<T, Long> dao,ObjectInsert<T> insertFactory,Comparable<T> comparator,Long conventionId ){
 
@@ -388,14 +415,9 @@
 
             ArrayList<Long> receivedIds = new ArrayList<>();
 
-            for (int i = 0; i < dataArray.length(); i++) {
-
-                // A JSONException from this call or from the factory aborts the whole batch:
-                // entities built from earlier elements are dropped too, because nothing is written
-                // until after the loop.
-                JSONObject dataObject = dataArray.getJSONObject(i);
-
-                T newEntry = insertFactory.insert(receivedIds, dataObject);
+            // A JSONException from any element or from the factory aborts the whole batch here,
+            // before the first entity is looked up.
+            for (T newEntry : buildEntities(dataArray, insertFactory, receivedIds)) {
                 T currentValue = dao.load(newEntry.getId());
 
                 if (currentValue == null) {
@@ -548,11 +570,7 @@
 
             ArrayList<Long> receivedIds = new ArrayList<>();
 
-            for (int i = 0; i < dataArray.length(); i++) {
-
-                JSONObject dataObject = dataArray.getJSONObject(i);
-
-                T newEntry = insertFactory.insert(receivedIds, dataObject);
+            for (T newEntry : buildEntities(dataArray, insertFactory, receivedIds)) {
                 T currentValue = dao.load(newEntry.getId());
 
                 if (currentValue == null) {
